The selector's search bar can show text that is out of step with what the user has typed. Each edit is stored in the caller's query state, but the bar and its trailing slot are given the string the content was built with, so they stay on the old text until the caller builds a new one. Both should always show the current query state, even if the text supplied at construction differs. Existing callers must keep compiling as they are, and typing should not hand the bar a new edit callback for every character.

The content object receives the query twice: once as textQuery, a plain String, and once as textQueryDelegate, a MutableState of String. Edits travel one way only. SelectorSearchTextChange is built around textQueryDelegate, so what the user types lands in the state. The value handed to ComposeSearchBar, however, is textQuery, and SelectorSearchTrailing gets the same textQuery beside the delegate. The header comment even states it: the instance always passes the string it was built with, while all writes go elsewhere.

That makes the displayed text only as fresh as the object. A String held in a constructor property cannot change, so a given instance answers every run of its body with the same text. The display catches up only if the caller reads the state itself and builds a replacement. Probably most callers do exactly that today, which would hide the fault, but nothing here enforces it, and a search field that depends on being rebuilt from outside after each character is fragile.

Take an instance built with textQuery "" over a state that also holds "". The user types "a", and the edit callback stores "a" in the state. If the body of that same instance runs again, the present code still passes "" to the bar and "" to the trailing slot. With the text read from the state, both get "a". The reverse case fails the same way: built with "sau", and with the state since emptied, the bar is still told "sau", where it should be told "".

The remedy is to read textQueryDelegate.value inside the body and use the result wherever textQuery is used now. Reading it there, during composition, does two jobs. It yields the current text, and it registers the read with the runtime, so a later write causes this body to run again without the caller having to do anything. I read it once into a local, currentQuery, so that the bar and the trailing slot are given the same string in any one run.

I consider copying textQuery into some remembered holder and reconciling it with the state, but that adds a second source of truth, which is the cause of the trouble in the first place. Asking callers to rebuild the object more eagerly is no better, because it leaves the weakness here and spreads the duty around. The state is already a constructor argument and already the target of every write, so it is the natural thing to display.

The constructor parameter is a matter of compatibility. It sits first in the list, and callers may pass it by position or by name, so removing it would break them. I keep its name, type and position, but drop the private property, since nothing in the body needs to hold the string any longer. Because the property is private, no outside code can be reading it. A suppression keeps the compiler quiet about the unused parameter, and a short comment says why it stays.

There is one visible consequence for a caller that passes a textQuery different from the content of the state. Today the bar shows the passed string; afterwards it shows the state. I think that is right, since the first keystroke goes to the state anyway, but it is a real difference. Callers probably pass the value of the same state, in which case the two agree at construction. That is worth checking at the construction sites.

Reading the state in the body also means the body now runs for each changed character. The text callback is currently created afresh on every run, while the neighbouring comment notes that the other two are remembered. Left alone, each character would bring the bar a new callback along with the new text. So I remember this one in the same manner: a replace group with its own key, a changed check on textQueryDelegate, and a comparison with the empty marker. If the caller supplies another state object, the callback is rebuilt and never writes to the old one.

That forces some rearranging. The cast to ComposerImpl has to come before the new group, and the empty marker R.m_2.a, now taken just after the search callback's slot is read, has to be available earlier. I cast the remembered value back to SelectorSearchTextChange itself, so the bar receives the same static type as before and no unchecked cast is needed. The comment about the two groups staying in order must speak of three, and the header must describe the new source of the text.

I leave keywordsQuery alone. It is a separate String given by the caller, and I have no ground for assuming it should track the field character by character; it may well follow the text on purpose at a different pace. The arguments around the text in the ComposeSearchBar call also stay as they are.

A test should compose one instance, keep it, and write to the state from outside: the field must show the new text without a second instance being built. Starting with "" and storing "a", it should expect "a"; storing "" again should empty the field. A further case should build the object with a textQuery that differs from the state and expect the state's text. Last, replacing the state object should send later edits to the new state and leave the old one untouched.

@@ -3,8 +3,12 @@
  * SelectorSearchTextChange into textQueryDelegate. The active flag is written into activeDelegate
  * by SelectorSearchActiveOff and SelectorSearchActiveChange. The keyword slot holds
  * SelectorSearchKeywordsContent and the trailing slot holds SelectorSearchTrailing, each wrapped
- * by Z.q_2.c under a fixed key. This instance always passes the textQuery string it was built
- * with, while all writes go to textQueryDelegate.
+ * by Z.q_2.c under a fixed key.
+ *
+ * textQueryDelegate is the only source of the query text: edits are written to it, and the bar and
+ * its trailing slot are given the value read from it on each run of the body. The textQuery
+ * argument is accepted for the sake of callers but never shown, because it is only a copy taken
+ * when the instance was built.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -15,7 +19,9 @@
 import com.vallalin.fdwork.compose.search.ComposeSearchBarKt
 
 class SelectorSearchContent(
-    private val textQuery: String,
+    // Kept so that callers still compile. The body reads textQueryDelegate instead, since this
+    // string cannot follow later edits.
+    @Suppress("UNUSED_PARAMETER") textQuery: String,
     private val activeDelegate: MutableState<Boolean>,
     private val keywordsQuery: String,
     private val sauryKeyMap: HashMap<String, String>,
@@ -27,17 +33,32 @@
         if (unchanged and 3 != 2 || !composer.skipping) {
             val modifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
             val toolbarModifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
-            // This is built anew on every run of the body, unlike the two callbacks below, which
-            // are remembered.
-            val textChange = SelectorSearchTextChange(textQueryDelegate)
             val composerImpl = composer as ComposerImpl
+
+            // Reading the state here, while composing, makes the body run again after each change
+            // of the query, whether or not the caller builds a new instance. It is read once so
+            // that the bar and the trailing slot get the same text within one run.
+            val currentQuery = textQueryDelegate.value
+            val empty = R.m_2.a
+
+            // The body runs for every edited character, so the edit callback is remembered, like
+            // the two callbacks below. It is rebuilt when textQueryDelegate is another state
+            // object, so it never writes to a stale one.
+            composerImpl.startReplaceGroup(1329138386)
+            val queryStateChanged = composerImpl.changed(textQueryDelegate)
+            var rememberedTextChange = composerImpl.rememberedValue()
+            if (queryStateChanged || rememberedTextChange == empty) {
+                rememberedTextChange = SelectorSearchTextChange(textQueryDelegate)
+                composerImpl.updateRememberedValue(rememberedTextChange)
+            }
+            val textChange = rememberedTextChange as SelectorSearchTextChange
+            composerImpl.endReplaceGroup()
 
             composerImpl.startReplaceGroup(1329141173)
             // The cached callback is rebuilt when activeDelegate changes or when the slot still
             // holds R.m_2.a, so it never writes to a stale state object.
             val activeChanged = composerImpl.changed(activeDelegate)
             var rememberedSearch = composerImpl.rememberedValue()
-            val empty = R.m_2.a
             if (activeChanged || rememberedSearch == empty) {
                 // On search, the submitted text is ignored and only the active flag is set to
                 // false.
@@ -48,8 +69,8 @@
             val onSearch = rememberedSearch as (String) -> Unit
             composerImpl.endReplaceGroup()
 
-            // A separate group with its own key keeps this remembered slot apart from the one
-            // above. The two groups must stay in this order from one run to the next.
+            // A separate group with its own key keeps this remembered slot apart from the two
+            // above. The three groups must stay in this order from one run to the next.
             composerImpl.startReplaceGroup(1329145110)
             val activeChangedAgain = composerImpl.changed(activeDelegate)
             var rememberedActive = composerImpl.rememberedValue()
@@ -68,7 +89,7 @@
             ComposeSearchBarKt.ComposeSearchBar(
                 modifier,
                 toolbarModifier,
-                textQuery,
+                currentQuery,
                 textChange,
                 onSearch,
                 false,
@@ -82,7 +103,7 @@
                 `ComposableSingletons$ComposeSearchKt`.`lambda-1`,
                 Z.q_2.c(
                     740558674,
-                    SelectorSearchTrailing(textQuery, textQueryDelegate),
+                    SelectorSearchTrailing(currentQuery, textQueryDelegate),
                     composerImpl
                 ),
                 N.p5(
